The refund-cost screen lets its requests overlap. If the costs are looked up again before the first lookup has answered, both stay live, and a late first answer can leave the user looking at costs for an outdated selection. If the refund application is sent twice in a row for one order, both are submitted, although only one return is meant.

Only the newest cost lookup should report back to the view; a replaced one should report neither costs nor an error. A repeated application for an order still being submitted should be silently ignored. Retrying after a failure, and applying for other orders, must keep working.

Both methods here start a fresh request every time they are called and keep nothing about the one before. getOtherCost hands the order number and the list to the model, registers the subscription through addDisposable and shows the loading state. applyRefund does the same without a loading state. The only field is the model, so neither method has any means of knowing that an earlier request is still on its way.

For the cost lookup this matters because the order of answers is not the order of questions. Say getOtherCost is called for order "A1" with one item in the list, and again for "A1" with two items before the first reply is in. Today both subscriptions are live. If the two-item reply arrives first and the one-item reply second, the view is given the one-item costs last. Results go back as plain values, so the view probably has nothing by which to tell that they belong to the older question.

For the application the risk is heavier. There is no loading state while it is sent, so nothing in this presenter discourages a second press. Two calls of applyRefund for "A1" in quick succession reach the model twice today, and since a success yields a new return number, the second may well open a second return. Whether the server refuses duplicates would have to be checked, but the client should not depend on it.

The two cases need opposite answers. A newer cost question makes the older one worthless, so the newest wins and the older is disposed. A newer application for the same order adds nothing to the one already travelling, and cancelling that one would not undo what the server may have accepted, so there the first wins and the repeat is dropped. One shared rule, such as ignoring every call while something runs, would leave the costs stale after a changed selection.

For the lookup I keep the Disposable handed to doOnSubscribe in costDisposable and dispose it at the top of the next getOtherCost. In the example, the second call finds the one-item lookup there, disposes it, and only the two-item reply is delivered. If the earlier lookup has already finished, disposing it does nothing, so the field needs no clearing. I prefer this to numbering the requests and comparing numbers on arrival, because it also lets go of work nobody wants, and the Disposable is already in hand.

For the application I keep a set of order numbers being sent. A single boolean would be shorter, but it would also hold back an application for "B2" while "A1" is travelling, which works today and has no reason to stop. With the set, two quick calls for "A1" give one model call, and a call for "B2" in between still goes out. The order is marked in doOnSubscribe, not at the check, so that an exception while the request is being built cannot leave the order blocked.

Releasing the order is the delicate part. It has to happen on success, on failure, and when the subscription is disposed or ended by the lifecycle binding, so I use doFinally instead of repeating the removal in each callback. Its position counts: the disposable that gets registered is the one doOnSubscribe receives from upstream, so a doFinally placed after it would miss a disposal made through that handle. Placed between compose and doOnSubscribe it covers every ending. It runs after the error has been passed on, so a retry made by the user after reading the failure message goes through, while one fired from inside the error callback itself would still count as a repeat.

The set and the field are plain and unsynchronised. Both methods are probably called on the main thread and the model probably delivers there too, as the view is touched directly from the callbacks. One more thing to check is the view's loading state: after a replaced lookup, showLoading has been called twice but only one answer follows, so a view that counted its calls would stay in loading. A simple on-and-off state is fine. RefundCostActivity builds the presenter with new RefundCostPresenterImpl(this), and that constructor stays as it is.

Tests should use a model whose replies can be released by hand. For lookups, start two, release the first and then the second, and expect only the second to reach the view; a failure of the first must stay silent as well. For applications, expect one model call for two overlapping calls with the same order, two calls for two different orders, and a fresh call once the earlier one has failed. Disposing the registered subscription and then applying again for the same order deserves its own case, because it is what fixes the place of doFinally.

@@ -5,6 +5,9 @@
  * also register their subscription with the base presenter, but only the cost request shows a
  * loading state. Results go back to the view as plain values taken from the response beans, not as
  * the beans themselves.
+ *
+ * Overlapping requests are settled here: a newer cost lookup replaces the one still running, while
+ * a repeated application for an order that is still being submitted is ignored.
  */
 package com.vallevel.platform.module.main.my.refund.presenter;
 
@@ -18,12 +21,21 @@
 import com.vallevel.platform.utils.http.MySubscriber;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefundCostPresenterImpl extends BaseRxBusPresenter<RefundCostContract.View> implements RefundCostContract.Presenter {
     private RefundCostContract.Model model = new RefundCostModelImpl();
+
+    // The latest cost lookup, which may already have finished; null before the first one.
+    private Disposable costDisposable;
+
+    // Order numbers whose refund application is being sent at the moment.
+    private final Set<String> applyingOrders = new HashSet<>();
 
     public RefundCostPresenterImpl(RefundCostContract.View view) {
         super(view);
@@ -31,6 +43,11 @@
 
     @Override
     public void getOtherCost(String order_no, List<RefundCostBean> parameter_list) {
+        // Only the newest lookup may answer, otherwise a late reply could overwrite the costs of
+        // the current parameters. Disposing a lookup that has already finished does nothing.
+        if (costDisposable != null) {
+            costDisposable.dispose();
+        }
         // The order number and parameter list go to the model unchanged, with no validation here.
         model.getOtherCost(order_no, parameter_list)
                 .compose(getView().bindToLife())
@@ -38,6 +55,8 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
+                        // Kept so that the next lookup can replace this one.
+                        costDisposable = disposable;
                         getView().showLoading();
                     }
                 })
@@ -59,16 +78,30 @@
     }
 
     @Override
-    public void applyRefund(String order_no, String apply_reason_id, String contact_name, String contact_number, String return_desc, List<RefundCostBean> df_parameter_list) {
+    public void applyRefund(final String order_no, String apply_reason_id, String contact_name, String contact_number, String return_desc, List<RefundCostBean> df_parameter_list) {
+        // One application per order at a time: a repeat is dropped while the first is still being
+        // sent, since it could open a second return. Other orders are not held back.
+        if (applyingOrders.contains(order_no)) {
+            return;
+        }
         // Submission shows no loading state; the view gets the new return number and creation date
         // on success, and the failure's message otherwise.
         model.applyRefund(order_no, apply_reason_id, contact_name, contact_number, return_desc, df_parameter_list)
                 .compose(getView().bindToLife())
+                // Placed ahead of doOnSubscribe so that disposing the registered subscription
+                // releases the order too, just as a success or a failure does.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        applyingOrders.remove(order_no);
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Subscribing only registers the disposable, and the view's state is left
-                        // untouched while the application is sent.
+                        // Subscribing marks the order as being sent and registers the disposable;
+                        // the view's state is left untouched while the application is sent.
+                        applyingOrders.add(order_no);
                         addDisposable(disposable);
                     }
                 })
